The default kind of ListenerDispatcherOtherBranch always maps the whole crypto currency list, so a screen wanting a short preview gets every item. Let whoever constructs it give an optional maximum of at least one, rejecting smaller values; constructing it as today must keep the full list.

The default kind walks the incoming list to its end and maps each currency into an item, and the constructor takes only a kind and a target. Nothing lets the creator ask for fewer items. A compact section showing the first few coins would have to trim the result after every element has already been mapped.

I want the cap to be part of how the dispatcher is built, next to the kind, because it is a fixed property of the place that displays the list. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so current construction still maps everything. Inside the loop, the size of the list being built already says how many items exist, so adding that to the loop condition is enough and needs no separate counter. Cutting the finished list with a sublist would also work, but it maps items only to discard them, and it hands a view rather than a plain ArrayList to the empty-state step that follows. The presizing has to take the smaller of the list size and the cap, otherwise a preview of three reserves room for hundreds.

With five currencies, the present loop yields five items. Built with a maximum of 3, the new one yields the first three in source order, and built with two arguments it still yields five. With two currencies and a maximum of 3, the iterator runs out first and both items come back. A maximum of 0 would turn a non-empty market into an empty list, which the empty-state step would probably present as having no data, so the constructor refuses anything below 1 with an IllegalArgumentException. Kind 4 does not map a list, so the cap means nothing there, and the field comment says so.

The comments claiming that every element is mapped and that two currencies give two items hold only without a cap, so they need rewording. A test should pin down a cap below, equal to and above the list size, the order of the kept items, the uncapped constructor, and the rejection of 0.

@@ -41,10 +41,20 @@
 public final class ListenerDispatcherOtherBranch implements Function1 {
     public final int kind;
     public final Object target;
+    // Most currencies the default kind maps; Integer.MAX_VALUE maps them all. Kind 4 ignores it.
+    public final int maxItems;
 
     public ListenerDispatcherOtherBranch(int kind, Object obj) {
+        this(kind, obj, Integer.MAX_VALUE);
+    }
+
+    public ListenerDispatcherOtherBranch(int kind, Object obj, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,11 +72,12 @@
             default:
                 List list2 = (List) obj;
                 Iterable iterable = (Iterable) list2;
-                // Presized to the list's size; the mapped items keep the source order.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Presized to the list's size or maxItems, whichever is smaller; the mapped items
+                // keep the source order.
+                ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), maxItems));
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Every element is mapped with the view model's getDateUtil() and
+                while (it.hasNext() && arrayList.size() < maxItems) {
+                    // Each element taken is mapped with the view model's getDateUtil() and
                     // MarketType.CRYPTOCURRENCY.
                     arrayList.add(InsightMappersKt.toCryptoCurrencyItem((CryptoCurrency) it.next(), ((CryptoCurrencyViewModel) obj2).getDateUtil(), MarketType.CRYPTOCURRENCY));
                 }
@@ -79,7 +90,7 @@
                 if (d != null && d.getShowSuccess()) {
                     util.EmptyStateItemKt.addEmptyStateItem(arrayList, ((CryptoCurrencyViewModel) obj2).getEmptyState());
                 }
-                // Example: two currencies with a success state give two items, which are then
+                // Example, uncapped: two currencies with a success state give two items, which are then
                 // handed to addEmptyStateItem with the empty flag. The same two currencies without
                 // success come back as exactly those two items.
                 return arrayList;
